The task row holder takes any View, yet refreshing it only works for a TaskView, which it casts to on each call. Make the holder accept only a TaskView so the compiler enforces this and the repeated casts disappear. Rows must look and behave as before.

TaskViewHolder takes a plain View in its constructor and hands it to the superclass, so the fact that the row is a TaskView is lost at that point. refresh then has to recover it, casting itemView once for setTask and again for refreshViews. Two comments prop this up: one in onCreateViewHolder explaining why the casts are safe, and one on refresh saying that ItemView is TaskView. The type system can state that rule better than prose can.

I want the constructor to take a TaskView and the holder to keep it in a final field. Pulling the cast into a local variable inside refresh would remove the repetition, but it would still leave an unchecked assumption and the comments that defend it. Casting once in the constructor has the same weakness, only earlier. onCreateViewHolder already has a variable of type TaskView in hand, so the narrower parameter costs nothing there.

Take a row made by onCreateViewHolder and a refresh with some item: today itemView is cast and receives setTask with the item and mTaskCallback, then is cast again and receives refreshViews. Afterwards the same object receives the same two calls in the same order, through the field. Now take a holder built around a bare TextView: today that compiles and fails with a ClassCastException on the first refresh, whereas afterwards it does not compile. mTaskCallback is still read inside refresh, so a callback set later still applies from the next refresh onwards.

The constructor is public, so narrowing it could affect code that builds a holder directly from a View. DailyTaskAdapter and NewbieTaskAdapter only create the adapter, set its callback and give it data, so they are unaffected; any other direct construction is unlikely but worth a quick search. The View import goes, since the constructor parameter was what needed it, and the comment about casts has to change too. A test should pin down that refresh passes the item and the current callback to the row view before refreshing it.

@@ -5,7 +5,6 @@
  */
 package com.brirenix.hanju.point.ui.adapter.sub;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -57,8 +56,7 @@
 
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are built in code, so every itemView is a TaskView, which the casts in refresh rely
-        // on.
+        // Rows are built in code, so the holder gets its TaskView directly.
         TaskView taskView = new TaskView(parent.getContext());
         return new TaskViewHolder(taskView);
     }
@@ -75,16 +73,19 @@
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
 
-        public TaskViewHolder(View itemView) {
-            super(itemView);
+        private final TaskView mTaskView;
+
+        public TaskViewHolder(TaskView taskView) {
+            super(taskView);
+            mTaskView = taskView;
         }
 
         /**
-         * ItemView is TaskView
+         * Shows the item in this row, with the callback the adapter holds at the time of the call.
          */
         public void refresh(TaskItem taskItem) {
-            ((TaskView) itemView).setTask(taskItem, mTaskCallback);
-            ((TaskView) itemView).refreshViews();
+            mTaskView.setTask(taskItem, mTaskCallback);
+            mTaskView.refreshViews();
         }
     }
 }
